The start-up call that decides between onboarding and login gives almost no local trace when it goes wrong. A non-success status returns false silently, and a failed request goes to login with nothing logged. Both outcomes should leave a clear log entry so that unexpected login redirects can be diagnosed.

Today `handleResponse` only does something visible when `status` is 1. Any other status falls out of the `if` and returns false without a word. A `JSONException`, for example from a missing `data` or `signed_in`, goes to `ErrorLogger.log(e)` and nothing else. `onFailure` sets the preference flags and opens `LoginActivity` without recording that the start-up call failed. So when a user lands on login instead of onboarding, nothing in the device log says whether the server rejected the call, the payload was malformed, or the request never succeeded.

I want short warnings at exactly those points, written with `android.util.Log` under a tag for this class. I keep `ErrorLogger.log(e)` unchanged and put the warning beside it, so the existing error reporting still receives every exception. I considered logging the whole response, but it carries `hope_token` and `chat_fb_token`, so it must stay out of the log. Only the status and the exception message are logged.

For the non-success case I read the status again with `jsonObj.optInt("status")`. The `getInt` in the condition has already proved that the field exists, so this cannot throw and gives the same value. In `onFailure` the warning is the first statement. That way it is recorded even if a later step misbehaves. The leading comment of `onFailure` has to mention the logging so it stays accurate. Return values, preference writes, tracked events and navigation stay exactly as they are. Only log output is added.

For a response of status 0, the method currently returns false silently. With the change it still returns false, and it first writes the warning "get-start returned status 0". For status 1 with no `data` object, the method currently throws into the catch and only `ErrorLogger` sees it. Now a warning with the exception message, probably "No value for data", also appears before it returns false. A test should check that these return values are unchanged, and that no token value ever appears in the logged text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,8 @@
 import vn.ca.hope.candidate.onboarding.OnboardingActivity;
 
 final class StartupCallback2 implements RequestCallback {
+    private static final String TAG = "StartupCallback2";
+
     final MainActivity activity;
 
     final SharedPreferences preferences;
@@ -66,7 +69,10 @@
                 }
                 return true;
             }
+            // Tokens are never logged; only the status explains the rejection.
+            Log.w(TAG, "get-start returned status " + jsonObj.optInt("status"));
         } catch (JSONException e) {
+            Log.w(TAG, "get-start response is missing an expected field: " + e.getMessage());
             ErrorLogger.log(e);
         }
 
@@ -88,8 +94,9 @@
 
     @Override
     public void onFailure() {
-        // A failed start-up call is handled like a signed-in start: the flags are set, the
-        // signed-in event is tracked, the tracker is initialised and login is opened.
+        // A failed start-up call is logged and then handled like a signed-in start: the flags
+        // are set, the signed-in event is tracked, the tracker is initialised and login is opened.
+        Log.w(TAG, "get-start request failed, opening login");
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isFirstTime", false);
         editor.putBoolean("nonSignin", false);
